GPKMLToGeodatabase can only start a new remote object on the local machine, although the class already has the code for creating one on another host with authentication info; callers cannot reach it. Code that wants the conversion to run on a separate machine must obtain the object some other way and wrap it. Let callers name the host and pass optional authentication info when creating the object. Ignore blanks around the host name, and refuse a null or blank one with an IllegalArgumentException. Callers should also be able to ask which host an instance was created on, getting null when unknown. Existing ways of constructing must behave as before.

The constructor that takes a host and an AuthInfo is private, and the no-argument constructor calls it with "localhost" and null. Everything needed to create the remote object elsewhere is therefore already there: the proxy is built from clsid, host and authInfo. The only real host value it is ever given inside the class is the local one. The gap is access, not missing machinery.

The other public way in takes an Object and hands it to IGPFunctionProxy. That suits someone who already holds a remote object, but it does not help someone who wants one started on another machine. They would have to create the instance through a different route and pass it in, which means repeating knowledge of the clsid that this class is meant to hold.

I open the existing two-argument constructor rather than adding a static factory. The parameters are already the right ones, the no-argument constructor keeps delegating to it, and both paths go on using a single creation line. A setter for the host would be wrong, because the proxy is created during construction and changing the host later would leave the instance describing a place where its object does not live.

I deliberately do not offer a constructor taking only a String. Today new GPKMLToGeodatabase("gisnode1") compiles and selects the Object constructor, so the string is passed to the proxy as the thing to wrap. A String-only variant would silently take over such calls when they are recompiled. Requiring both arguments, with null allowed for the authentication info, keeps the two meanings apart, and the documentation says plainly what null means.

Once the constructor is public its host argument comes from outside, often from configuration, so it needs a check that the fixed "localhost" never did. What the proxy does with a null or empty host is not something I can tell from this class; it might fail obscurely or fall back to some default machine. Running a conversion on the wrong machine is worse than an early failure, so a null or blank host gives an IllegalArgumentException before any remote work begins. I also trim the value, since a stray space around a configured name is never part of the name.

With several hosts possible, a caller holding an instance has a fair reason to ask where it came from, for example to report which machine did the work. I keep the trimmed host in a final field and expose it through getHost. It describes creation only, so it makes no remote call. It stays out of identity as well: hashCode goes on asking the proxy, and two wrappers for one remote object should not differ merely because one of them knows the host.

The wrapping constructor is the awkward case, because a bare object says nothing about where it was created. Answering "localhost" there would be a guess, so the honest answer is null. There is one exception worth handling: if the wrapped object is itself a GPKMLToGeodatabase, it may already know its host, and the new instance can take that over, including a null. The argument still goes to IGPFunctionProxy exactly as it does now, and a null argument is simply not an instance of the class, so the host is null there too.

Two inputs show the difference. With the present lines, new GPKMLToGeodatabase(" gisnode1 ", info) written in another class does not compile, because the constructor is private; with the new ones the proxy receives clsid, "gisnode1" and info, and getHost returns "gisnode1". With new GPKMLToGeodatabase() the proxy receives "localhost" and null both before and after, since trimming leaves that name alone, and getHost returns "localhost".

The declared exceptions stay IOException and UnknownHostException, and a failure inside the proxy constructor still aborts construction, so the existing remark that no instance exists without a proxy remains true. The rejected host adds an unchecked exception, which I document. The class comment also needs attention, because it says the clsid matters to the no-argument constructor, and that is too narrow once a named host can be used directly. No new import is needed, as AuthInfo already appears in the signature.

A test should pin down the parts that need no second machine: null, "" and "   " each raise IllegalArgumentException. Where a local server is available, it should check that the no-argument constructor reports "localhost", that " localhost " is reported without its blanks, and that wrapping such an instance reports the same host while wrapping an unrelated remote object reports null. Creation on a genuinely remote machine with real authentication info has to be checked in an environment that has one.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps one remote GPFunction object and forwards every IGPFunction call to functionProxy. The
- * clsid below selects which remote class the no-argument constructor creates.
+ * clsid below selects which remote class is created, either on the local host or on a named one.
+ * The constructor that wraps an existing object does not use it.
  */
 public class GPKMLToGeodatabase implements RemoteObjRef, IGPFunction {
 
@@ -39,6 +40,9 @@
   /** The proxy that forwards calls to the remote object. */
   private IGPFunctionProxy functionProxy = null;
 
+  /** The host the remote object was created on, or null if that is not known. */
+  private final String host;
+
   /** 
    * Two remote objects are equal if they refer to the same remote instance.
    * @param obj the Object to be compared.
@@ -61,6 +65,16 @@
   public int hashCode() {
      // Uses the same proxy that equals delegates to. With no proxy the hash is 0.
      return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
+  }
+
+  /**
+   * Returns the host that the remote object was created on. The answer is the name given at
+   * construction, without surrounding blanks. No remote call is made.
+   * @return the host name, "localhost" for an object made by the no-argument constructor, or null
+   * if this object wraps an existing one whose host is not known.
+   */
+  public String getHost() {
+     return host;
   }
 
     /** Returns the Jintegra Dispatch object associated with this instance*/
@@ -75,12 +89,26 @@
     this("localhost", null);
   }
 
-  /* Creates a GPKMLToGeodatabase on the given host */
-  private GPKMLToGeodatabase(String host, AuthInfo authInfo) throws IOException, UnknownHostException  {
+  /**
+   * Creates a GPKMLToGeodatabase on the given host.
+   * @param host the host that creates the remote object. Surrounding blanks are ignored.
+   * @param authInfo the authentication info to use on that host, or null to pass none.
+   * @exception IllegalArgumentException If host is null or blank.
+   * @exception UnknownHostException If the host cannot be found.
+   * @exception IOException If there are interop problems.
+   */
+  public GPKMLToGeodatabase(String host, AuthInfo authInfo) throws IOException, UnknownHostException  {
+    // Checked before any remote work, so a missing setting cannot end up as a connection to some
+    // unintended machine.
+    if (host == null || host.trim().length() == 0)
+       throw new IllegalArgumentException("host must not be null or blank");
+
+    this.host = host.trim();
+
     // Creates a new remote instance of the class named by clsid. An IOException or
     // UnknownHostException from the proxy aborts construction, so no instance exists without a
     // proxy.
-    functionProxy = new IGPFunctionProxy(clsid, host, authInfo);
+    functionProxy = new IGPFunctionProxy(clsid, this.host, authInfo);
   }
 
  /**
@@ -91,6 +119,13 @@
   public GPKMLToGeodatabase( Object dispObject ) throws IOException{    
       // Wraps an object that already exists instead of creating one, so clsid is not used here.
       functionProxy = new IGPFunctionProxy( dispObject );
+
+      // Only another GPKMLToGeodatabase can tell where its remote object was created. For anything
+      // else the host stays unknown.
+      if (dispObject instanceof GPKMLToGeodatabase)
+         host = ((GPKMLToGeodatabase) dispObject).host;
+      else
+         host = null;
   }
 
   /** Releases the remote object. */
